Several tests in the server-side rads suite pass for behaviour they claim to rule out. Radaway is only checked in cases that all end at 200, so a radaway that sets rads to 200 would pass. The keepRads check would pass if respawn always gave the cap. A barrel adding a little every tick looks the same as a pulse. Max health is checked once, so a penalty that stacks goes unnoticed. Login conversion is checked once, so counting legacy radiation twice also goes unnoticed. Each test should pin down the rule its comments describe.

The suite's comments state precise rules: 50 rads per unit of Nukacraft radiation, radaway removing 300 (600 with Medic rank 2), barrels irradiating "in pulses", and keepRads carrying rads over a death "up to the cap". Yet each test checks its rule with one data point, and often that point is also reached by an implementation that gets the rule wrong. That means a regression in the production code would slip through. The fix belongs here: these checks need to fail for the wrong behaviour, not only pass for the right one.

The clearest case is the radaway test. Radaway takes 500 to 200, then with Medic rank 2 it takes 800 to 200. Both results are 200. A radaway that clamps rads to 200 would pass, and so would a Medic bonus that does nothing beyond that. I want a starting value where subtraction and "set to a level" disagree. From 450, subtracting 300 leaves 150, while a clamp would leave 200. I also want 100, where subtracting 300 would go negative. Rads below zero make no sense, so the test should expect 0 there. For the Medic case I move the start from 800 to 900. Removing 600 then leaves 300, which no longer equals the base result. The golden apple then adds 250 to 300, giving 550 instead of 450, and the comment changes to match.

The keepRads test has the same weakness. Its single case dies at 900 and expects 750, the default cap. A respawn that always hands back the cap whenever keepRads is on would pass it. A death below the cap separates the two: at 400 the player should come back with exactly 400. I chain this off the player that `Game.respawn` returns, because that is the live player after the first death. I also add the case with the rule off again. Once the finally block has reset `KEEP_RADS` to false, a death at 400 should respawn with 0. Without this check, a rule that is ignored and always keeps rads would pass the whole test. The finally block stays as it is, so the rule is still reset even if an assertion inside the try fails. The check with the rule off sits after the finally block, so it runs under the restored default.

For max health, 300 rads giving 14 is consistent with linear scaling of 2 per 100. The login test's 200 rads giving 16 agrees with that. A typical way to get this wrong is to add a fresh attribute modifier on every rads change without removing the old one. A single setRads call on a fresh player can't show that. So I check the fresh player at 20 first, then go 300 → 500 → 0. Under replacement, 500 gives 10 and 0 gives back 20. Under stacking, 500 would give 20 − 6 − 10 = 4, and clearing would leave 4 rather than 20. Checking that a fresh player starts at 20 also makes sure "from 20 to 14" in the comment is measured, not assumed.

The conversion test makes one `addRadiation(player, 2.0F)` call and expects 100. That can't tell "add 50 per unit" from "set rads to 50 per unit of this call". A second call of 1.0 should give 150 in all. There is also a gap in the server-only claim. The client call is shown to leave the client player at 0, but nothing shows it leaves the server player alone. In an integrated setup a client-side call that wrongly routed to the server player would still leave the client at 0. So I assert the server player is still at 150 after the client call. I keep the `1e-6` tolerance the server-side checks already use.

The barrel test says ten ticks give one pulse of 25, then creative adds nothing. Twenty-five after ten ticks is also what a barrel adding 2.5 every tick would produce. I don't know which tick in the ten the pulse lands on, so asserting 0 or 25 at a midpoint would be guessing. What I can assert is that after five ticks the rads are a whole multiple of 25. A per-tick source would read 12.5 there, while a pulse source reads 0 or 25. Then ten more survival ticks should give a second pulse, 50 in all. That shows the barrel keeps pulsing rather than firing once. Creative still freezes the value, now at 50. Switching back to survival and ticking ten more should give 75. That shows the creative exemption depends on the current game mode and is not a flag that sticks once set. The comment above the setBlock call changes from "ten more ticks add nothing" to describe pulses every ten ticks, and the survival/creative sequence gets its own short comments.

For the first ten ticks I split the loop into 0..5 and 5..10 rather than adding extra ticks. That keeps the pulse timing exactly as before: the 25 is still read after ten ticks from placement. The modulo check uses the same `1e-3` delta as the other barrel checks. Pulse values are exact multiples of 25, so a remainder of 24.999 from float drift isn't a concern.

The config test keeps the golden apple at 250 and expects stick to have no value at all, since "lots" does not parse. But the good entry sits before the malformed one. A parser that stops at the first bad entry would still pass. I append `minecraft:apple=10` after the stick entry and assert apple comes back as 10. That shows a malformed entry is skipped and the entries after it still load. The existing null check for stick stays untouched.

The login test converts a legacy modifier of 4 into 200 rads and max health 16. If the conversion leaves the legacy modifier in place, the next login would count it again and land at 400 rads and 12 health. One login can't show that. Logging the same player in a second time and expecting 200 and 16 again pins down that the conversion happens once. I only use `Game.login`, `RadHelper.getRads` and `m_21233_`, which the test already calls. I avoid reaching into the attribute instance with calls the file doesn't already make.

To take two inputs concretely: in the radaway test, setRads to 450 followed by a use reads 150 under a correct radaway. A clamp-to-200 radaway reads 200, and the old test would never have reached that case. In the keepRads test, a death at 400 with the rule on reads 400 under a correct rule. An "always the cap" rule reads 750 and now fails, where the old 900 → 750 case passed both.

A few edge cases shape the choices. In the keepRads test, 900 stays below the 1000 lethal threshold, so `setRads` alone doesn't kill before the explicit respawn. The 400 values are far below it too. In the health test, 500 rads is still below the lethal threshold, so the player is alive when max health is read. In the radaway floor case, 100 − 300 must read as 0, which only holds if rads are clamped at zero. I'm asserting that as intended behaviour, since negative rads would break the health formula.

None of the existing assertions is dropped or loosened. The radaway and Medic cases change their starting values, and the apple result follows from them, but each still checks the same removal amounts the comments state. Every other original check is still there, with the barrel's creative check now expecting 50 instead of 25. No imports are needed; `GameType.SURVIVAL` comes from the class already imported for `CREATIVE`. Every test still starts from `Fresh.player()`, and the only game rule touched is still reset in finally. The Medic rank and creative mode are set on per-test players, so no state leaks between tests.

@@ -41,16 +41,29 @@
         // the client's local player adds none.
         RadiationUtils.addRadiation(player, 2.0F);
         assertEquals(100.0, RadHelper.getRads(player), 1e-6);
+        // A second call adds to the rads already there instead of replacing them: 1.0 more gives
+        // 50 more, 150 in all.
+        RadiationUtils.addRadiation(player, 1.0F);
+        assertEquals(150.0, RadHelper.getRads(player), 1e-6);
         RadiationUtils.addRadiation(Minecraft.m_91087_().f_91074_, 2.0F);
         assertEquals(0.0, RadHelper.getRads(Minecraft.m_91087_().f_91074_));
+        // The client call does not reach the server player either.
+        assertEquals(150.0, RadHelper.getRads(player), 1e-6);
     }
 
     @Test
     void radsCostMaxHealthAndKillAtTheCap() throws Exception {
         ServerPlayer player = Fresh.player();
+        assertEquals(20.0F, player.m_21233_(), 1e-4);
         RadHelper.setRads(player, 300);
         // 300 rads lower max health from 20 to 14.
         assertEquals(14.0F, player.m_21233_(), 1e-4);
+        // Changing the rads replaces the penalty rather than stacking another on top: 500 rads
+        // give 10, not 4, and clearing the rads brings max health back to 20.
+        RadHelper.setRads(player, 500);
+        assertEquals(10.0F, player.m_21233_(), 1e-4);
+        RadHelper.setRads(player, 0);
+        assertEquals(20.0F, player.m_21233_(), 1e-4);
         // 1000 rads kill the player with the radicool:radiation damage type, and the death message
         // is the first line in the player's chat.
         RadHelper.setRads(player, 1000);
@@ -62,8 +75,10 @@
     @Test
     void theConfigKeepsGoodEntriesAndDropsMalformedOnes() throws Exception {
         Fresh.player();
-        Fresh.config("common", "[sources]\nitemRads = [\"minecraft:golden_apple=250\", \"minecraft:stick=lots\"]\n");
+        Fresh.config("common", "[sources]\nitemRads = [\"minecraft:golden_apple=250\", \"minecraft:stick=lots\", \"minecraft:apple=10\"]\n");
         assertEquals(250.0, RadSourceConfig.getItemRads(new ResourceLocation("golden_apple")));
+        // A malformed entry does not stop the entries after it from loading.
+        assertEquals(10.0, RadSourceConfig.getItemRads(new ResourceLocation("apple")));
         // stick=lots fails to parse, so the stick has no value at all (null) rather than zero.
         assertEquals(null, RadSourceConfig.getItemRads(new ResourceLocation("stick")));
     }
@@ -77,47 +92,76 @@
         Game.use(player, InteractionHand.MAIN_HAND);
         // Radaway takes 500 rads down to 200, removing 300.
         assertEquals(200.0, RadHelper.getRads(player), 1e-3);
+        // It removes a fixed amount rather than setting a level: from 450 it leaves 150, and from
+        // 100 it stops at zero instead of going negative.
+        player.m_150109_().m_6836_(0, Fresh.stack("nukacraft:radaway"));
+        RadHelper.setRads(player, 450);
+        Game.use(player, InteractionHand.MAIN_HAND);
+        assertEquals(150.0, RadHelper.getRads(player), 1e-3);
+        player.m_150109_().m_6836_(0, Fresh.stack("nukacraft:radaway"));
+        RadHelper.setRads(player, 100);
+        Game.use(player, InteractionHand.MAIN_HAND);
+        assertEquals(0.0, RadHelper.getRads(player), 1e-3);
 
-        // With Medic rank 2, radaway takes 800 rads down to 200, removing 600, twice the base
-        // amount.
+        // With Medic rank 2, radaway takes 900 rads down to 300, removing 600, twice the base
+        // amount. The result differs from the base case, so a radaway that sets a fixed level
+        // cannot pass both.
         player.getCapability(PerkProvider.PERK_CAPABILITY).orElse(null).setPerkRank(PerkType.MEDIC, 2);
         player.m_150109_().m_6836_(0, Fresh.stack("nukacraft:radaway"));
-        RadHelper.setRads(player, 800);
+        RadHelper.setRads(player, 900);
         Game.use(player, InteractionHand.MAIN_HAND);
-        assertEquals(200.0, RadHelper.getRads(player), 1e-3);
+        assertEquals(300.0, RadHelper.getRads(player), 1e-3);
 
         player.m_150109_().m_6836_(0, Fresh.stack("minecraft:golden_apple"));
         Game.use(player, InteractionHand.MAIN_HAND);
-        // The configured golden apple adds 250 to the 200 left over, giving 450.
-        assertEquals(450.0, RadHelper.getRads(player), 1e-3);
+        // The configured golden apple adds 250 to the 300 left over, giving 550.
+        assertEquals(550.0, RadHelper.getRads(player), 1e-3);
     }
 
     @Test
     void aBarrelIrradiatesEachPulseButNotInCreative() throws Exception {
         ServerPlayer player = Fresh.player();
         Fresh.config("common", "");
-        // The barrel goes one block along x from the player. Ten ticks give one pulse of 25, and
-        // in creative ten more ticks add nothing.
+        // The barrel goes one block along x from the player. Every ten ticks give one pulse of
+        // 25, and in creative ten ticks add nothing.
         Game.level.setBlock(player.blockPosition().offset(1, 0, 0), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nukacraft:barrel")));
+        // Halfway through, the rads are a whole number of pulses, never a part of one.
+        for (int tick = 0; tick < 5; tick++) Game.tick();
+        assertEquals(0.0, RadHelper.getRads(player) % 25.0, 1e-3);
+        for (int tick = 5; tick < 10; tick++) Game.tick();
+        assertEquals(25.0, RadHelper.getRads(player), 1e-3);
+        // Ten more ticks in survival give a second pulse, 50 in all.
         for (int tick = 0; tick < 10; tick++) Game.tick();
-        assertEquals(25.0, RadHelper.getRads(player), 1e-3);
+        assertEquals(50.0, RadHelper.getRads(player), 1e-3);
         player.gameMode = GameType.CREATIVE;
         for (int tick = 0; tick < 10; tick++) Game.tick();
-        assertEquals(25.0, RadHelper.getRads(player), 1e-3);
+        assertEquals(50.0, RadHelper.getRads(player), 1e-3);
+        // Back in survival the pulses resume, so creative only pauses them.
+        player.gameMode = GameType.SURVIVAL;
+        for (int tick = 0; tick < 10; tick++) Game.tick();
+        assertEquals(75.0, RadHelper.getRads(player), 1e-3);
     }
 
     @Test
     void keepRadsCarriesRadsOverADeathUpToTheCap() throws Exception {
         ServerPlayer player = Fresh.player();
         GameRules rules = Game.level.m_46469_();
-        // With keepRads on and the cap at its default 750, a death at 900 rads respawns with 750.
+        // With keepRads on and the cap at its default 750, a death at 900 rads respawns with 750,
+        // and a death below the cap keeps the rads exactly.
         rules.getRule(ModGameRules.KEEP_RADS).value = true;
         try {
             RadHelper.setRads(player, 900);
-            assertEquals(750.0, RadHelper.getRads(Game.respawn(player, true)));
+            player = Game.respawn(player, true);
+            assertEquals(750.0, RadHelper.getRads(player));
+            RadHelper.setRads(player, 400);
+            player = Game.respawn(player, true);
+            assertEquals(400.0, RadHelper.getRads(player));
         } finally {
             rules.getRule(ModGameRules.KEEP_RADS).value = false;
         }
+        // With keepRads off again, the same death at 400 rads respawns with none.
+        RadHelper.setRads(player, 400);
+        assertEquals(0.0, RadHelper.getRads(Game.respawn(player, true)));
     }
 
     @Test
@@ -131,5 +175,10 @@
         // addRadiation, and those rads lower max health to 16.
         assertEquals(200.0, RadHelper.getRads(player));
         assertEquals(16.0F, player.m_21233_(), 1e-4);
+        // The conversion happens once: logging in again does not count the legacy radiation a
+        // second time, so the rads stay at 200 and max health at 16.
+        Game.login(player);
+        assertEquals(200.0, RadHelper.getRads(player));
+        assertEquals(16.0F, player.m_21233_(), 1e-4);
     }
 }
